Every report test starts from one fixed mix of paid and held orders, so nothing shows that held, unpaid orders stay out of the sales reports. With a held order alone, the X report should list it without counting it in net sales, and every date-range and one-day report should say there is no data, offline and online. The item report's dine and delivery filters are never exercised. Repeated "no data" checks can also pass on a dialog left over from an earlier step. The report suite should cover these cases and make each no-data check prove its own dialog.

Today `sales()` does all of the setup in one long method. It logs in, seeds Drinks and TEA at 2.50, pays table 1 with one TEA, orders table 2 with one TEA without paying, sells two TEA by card from quick sales, and then opens the reports menu. Every report test starts from that one state. The held order on table 2 is always mixed in with two paid sales, so the only hint that held orders stay out of the figures is indirect: the totals read 7.50 and not 10.00.

The risk is a report query that counts unpaid orders. The mixed data can hide it only partly. If a report added held orders, the expected 7.50 would turn into 10.00 and the tests would catch it. But nothing checks the state where nothing has been paid at all. That is the plain case the reports must handle: a shift where tables are open and no bill is settled yet. In that state the X report should still list the held order, and the sales screens should say "Sorry No Data Available" and not show the held TEA.

To build that state I need the pieces of `sales()` on their own. I split it into small steps: seeding, opening a table with one TEA, paying a table, holding a table, the card sale from quick sales, and opening the reports menu. `sales()` then becomes those calls in the same order as before. The new held-only scenario is seeding, holding table 2 and opening the menu. I could copy the few lines for the held-only case into a new method, but then the seeding and the static `PosUtils` setup would live in two places. The comment in `sales()` warns that the setup must happen before the restaurant screen starts, and two copies would let that rule drift.

The table step sets both `PosUtils.tableid` and `PosUtils.roomCaption` before it starts `RestaurantActivity`. The old code set the caption only once, before table 1, and relied on it staying in place for table 2. Setting it again to the same "Dine I" changes nothing for the full scenario. In the held-only scenario no table is opened first, so the caption is still set before the only table screen starts.

The comment on the card sale says the X report splits 2.50 cash from 5.00 card. Those figures belong to the whole scenario, not to the step, which now takes a quantity. I reword the comment to say the sale counts as card, apart from the cash paid at the table, and leave the exact amounts to the X report assertion, which already pins them.

The held-only check has two halves. The X report ticket must contain "X REPORT" and must match net sales of 0.00 followed by "Held Orders (1) 2.50". The held line uses the same pattern the full scenario already expects. The zero total is probably printed with the same two-decimal format as "7.50", so "Net Sales +0\\.00" is what I expect; if the printer formats zero in some other way, that assertion is the one to look at. The other half opens each of the four sales screens in turn: the date-range item report, the date-range category report, the one-day category report and the one-day item report. It waits for each task with `done()` and checks the no-data message. I do not read `rows()` or the footer on these empty screens, because the adapter or the footer may not be set when there is no data.

This brings up the second weakness. `assertNoData()` only compares `dialogMessage()` with the no-data text, and that probably reads the most recent dialog. When two no-data checks follow each other, the second can pass on the first dialog even if the second screen never showed one. `dateRangeSales()` already does this: the delivery-filter check on the category report comes first, and the yesterday-to-yesterday search later checks the message again. In the held-only scenario four checks would run back to back, so the gap would matter four times.

I close it with a small helper that takes the dialog that was latest before the step. It asserts with `assertNotSame` that `ShadowDialog.getLatestDialog()` is now a different dialog, and then calls `assertNoData()`. For the date-picker searches I record the dialog after `pick`, so the baseline is the picker itself and only a fresh no-data dialog can pass. For the first check in a test the baseline may be null. If no dialog ever appears, both sides are null and `assertNotSame` fails, which is what I want. I keep `assertNoData()` as it is, because the helper builds on it. The two existing no-data checks in `dateRangeSales()` and the one in `oneDaySales()` switch to the stricter form, which sharpens them and loosens nothing.

Third, the item report's type filters. `dateRangeSales()` ticks only take-away on the item report, which gives "TEA|2|5.00" and 5.00. It runs dine and delivery only on the category report. I add the same two steps to the item report. With dine ticked, the `search` helper first unticks take-away and then ticks dine. Table 1's single TEA should give "TEA|1|2.50" with a footer of 2.50, and the held table 2 must not raise it to 2 units. Then I untick dine and tick delivery. No delivery order exists, so the no-data dialog must appear, and it must be a new dialog.

Fourth, `oneDaySales()` checks the item-wise end date only with yesterday, which gives no data. It never shows that an end date of today keeps today's sales. Without that, a filter that drops everything would pass. Before the yesterday step I pick today as the end date, search, and expect the same two TEA rows. The yesterday step then runs on the same screen and still ends in the no-data dialog. The baseline is the dialog after the pick, so the earlier today search, which shows rows and no dialog, cannot satisfy it.

For the wiring, the held-only scenario gets an offline and an online test. They sit next to the other pairs and call `offline()` or `online()` first, as every other pair does. I also extend the class comment to say that reports are checked for held-only data. Two imports come with the change: `android.app.Dialog` for the baseline variables and the static `assertNotSame`.

What stays the same: `onlineSearchWithServerGone` still calls `sales()` and gets the same state. The order of the steps inside `sales()` is unchanged, so table 1 is paid before table 2 is held and the card sale comes last, just as now. `add`, `search`, `done`, `pick` and `rows` are untouched.

One thing still needs checking when the tests first run: that the no-data message also appears when a report screen opens empty, and not only after `onSearch`. The screens probably load through the same task on open, because `done()` waits on the same progress bar in both cases, but the held-only tests are the first to rely on that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,10 +25,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Reports (X report, date-range and one-day sales) over paid orders made through the order screens, offline and online. */
+/**
+ * Reports (X report, date-range and one-day sales) over paid orders made through the order screens, offline and online,
+ * and the same reports when orders are only held and nothing is paid.
+ */
 public class ReportsTest extends PosTestSupport {
 
     @Test
@@ -66,37 +71,78 @@
         oneDaySales();
     }
 
+    @Test
+    public void offlineHeldOrdersOnly() throws Exception {
+        offline();
+        heldOrdersOnly();
+    }
+
+    @Test
+    public void onlineHeldOrdersOnly() throws Exception {
+        online();
+        heldOrdersOnly();
+    }
+
     /** Paid: Dine I table 1 one TEA, take-away two TEA; held: table 2 one TEA. */
     private ReportsMenuActivity sales() throws Exception {
-        HomeActivity home = loginAsAdmin();
+        seed();
+        pay(1);
+        hold(2);
+        cardSale(2);
+        return reports();
+    }
+
+    /** Logs in and seeds one category, Drinks, with one product, TEA at 2.50. */
+    private void seed() throws Exception {
+        loginAsAdmin();
         execute("INSERT INTO PCategoryMaster (Id,Name,Code,Imagepath,groupedunderid,showinmenu) VALUES (1,'Drinks','','',0,1)");
         execute("INSERT INTO PItemMaster (Id,Name,CategoryId,SellingPrice,Barcode,ColorId) VALUES (1,'TEA',1,2.5,'1',0)");
+    }
+
+    /** Opens the restaurant screen for the table and adds one TEA. */
+    private RestaurantActivity table(int id) throws Exception {
         // The table id and room caption are static and must be set before the restaurant screen
-        // starts; the paid table shows as "Dine I" in the reports.
-        PosUtils.tableid = 1;
+        // starts; the table shows as "Dine I" in the reports.
+        PosUtils.tableid = id;
         PosUtils.roomCaption = "Dine I";
         RestaurantActivity dine = start(RestaurantActivity.class);
         add(dine, 1);
+        return dine;
+    }
+
+    /** Pays one TEA at the table in cash. */
+    private void pay(int id) throws Exception {
+        RestaurantActivity dine = table(id);
         dine.onPay(null);
         dine.onOkPay(null);
         settle();
-        PosUtils.tableid = 2;
-        RestaurantActivity held = start(RestaurantActivity.class);
-        add(held, 1);
-        // Table 2 is only ordered, never paid, so it appears later as one held order of 2.50.
+    }
+
+    /** Orders one TEA at the table without paying it. */
+    private void hold(int id) throws Exception {
+        RestaurantActivity held = table(id);
+        // The table is only ordered, never paid, so it appears later as one held order of 2.50.
         held.onOrder(null);
         settle();
-        home = start(HomeActivity.class);
+    }
+
+    /** Sells qty TEA from quick sales, paid by card. */
+    private void cardSale(int qty) throws Exception {
+        HomeActivity home = start(HomeActivity.class);
         home.onQuickSales(null);
         QuickSalesActivity quick = (QuickSalesActivity) next(home);
-        add(quick, 2);
+        add(quick, qty);
         quick.onPay(null);
-        // Switches the pay window to card, so the X report splits 2.50 cash from 5.00 card.
+        // Switches the pay window to card, so the X report counts this sale as card, apart from
+        // the cash paid at the table.
         quick.onCreditW(null);
         type(quick, R.id.et_card, "4111");
         quick.onOkPay(null);
         settle();
-        home = start(HomeActivity.class);
+    }
+
+    private ReportsMenuActivity reports() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
         home.onReports(null);
         return (ReportsMenuActivity) next(home);
     }
@@ -113,6 +159,45 @@
         // (?s) lets .* cross line breaks; held orders are listed apart and are not in the 7.50 of
         // net sales.
         assertTrue(ticket, ticket.matches("(?s).*Net Sales +7\\.50.*Cash +2\\.50.*Card +5\\.00.*Held Orders \\(1\\) +2\\.50.*"));
+    }
+
+    /** Held only: table 2 one TEA is ordered and never paid, so nothing has been sold. */
+    private void heldOrdersOnly() throws Exception {
+        seed();
+        hold(2);
+        ReportsMenuActivity menu = reports();
+        ServerSocket printer = counterPrinter();
+        menu.onXreport(null);
+        settle();
+        String ticket = receive(printer);
+        assertTrue(ticket, ticket.contains("X REPORT"));
+        // The held order is still listed, but it adds nothing to net sales.
+        assertTrue(ticket, ticket.matches("(?s).*Net Sales +0\\.00.*Held Orders \\(1\\) +2\\.50.*"));
+
+        // Every sales screen leaves the held order out and finds nothing to show.
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu = start(ReportsMenuActivity.class);
+        menu.onDailySalesReport(null);
+        done((ReportsActivity) next(menu));
+        assertNewNoData(before);
+
+        before = ShadowDialog.getLatestDialog();
+        menu = start(ReportsMenuActivity.class);
+        menu.onCategoryWiseSalesReport(null);
+        done((ReportsActivity) next(menu));
+        assertNewNoData(before);
+
+        before = ShadowDialog.getLatestDialog();
+        menu = start(ReportsMenuActivity.class);
+        menu.onCategorySales(null);
+        done((PrintedReportsActivity) next(menu));
+        assertNewNoData(before);
+
+        before = ShadowDialog.getLatestDialog();
+        menu = start(ReportsMenuActivity.class);
+        menu.onItemWise(null);
+        done((PrintedReportsActivity) next(menu));
+        assertNewNoData(before);
     }
 
     private void dateRangeSales() throws Exception {
@@ -125,6 +210,14 @@
         search(items, R.id.checkBox_take);
         assertEquals(Arrays.asList("TEA|2|5.00"), rows(items));
         assertEquals("5.00", text(items, R.id.tv_footeramt));
+        // Dine only keeps the paid table 1; the held table 2 does not raise it to 2 units.
+        search(items, R.id.checkBox_dine);
+        assertEquals(Arrays.asList("TEA|1|2.50"), rows(items));
+        assertEquals("2.50", text(items, R.id.tv_footeramt));
+        ((CheckBox) items.findViewById(R.id.checkBox_dine)).setChecked(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        search(items, R.id.checkBox_del);
+        assertNewNoData(before);
 
         menu = start(ReportsMenuActivity.class);
         menu.onCategoryWiseSalesReport(null);
@@ -134,8 +227,9 @@
         search(cats, R.id.checkBox_dine);
         assertEquals(Arrays.asList("Drinks|Dine I|2.50"), rows(cats));
         ((CheckBox) cats.findViewById(R.id.checkBox_dine)).setChecked(false);
+        before = ShadowDialog.getLatestDialog();
         search(cats, R.id.checkBox_del);
-        assertNoData();
+        assertNewNoData(before);
 
         menu = start(ReportsMenuActivity.class);
         menu.onCategoryWiseSalesReport(null);
@@ -156,9 +250,10 @@
         pick(day);
         // Yesterday to yesterday excludes the sales made today.
         pick(day);
+        before = ShadowDialog.getLatestDialog();
         cats.onSearch(null);
         done(cats);
-        assertNoData();
+        assertNewNoData(before);
     }
 
     private void oneDaySales() throws Exception {
@@ -181,12 +276,21 @@
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("TEA|1|2.50", "TEA|2|5.00")));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
+        // An end date of today still holds today's sales.
+        items.findViewById(R.id.tv_date_to).performClick();
+        pick(Calendar.getInstance());
+        items.onSearch(null);
+        done(items);
+        rows = rows(items);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("TEA|1|2.50", "TEA|2|5.00")));
         // An end date of yesterday comes before today's sales, so no data is found.
         items.findViewById(R.id.tv_date_to).performClick();
         pick(day);
+        Dialog before = ShadowDialog.getLatestDialog();
         items.onSearch(null);
         done(items);
-        assertNoData();
+        assertNewNoData(before);
     }
 
     /** The server gone before a search: both report screens say so, and the day report drops its print data. */
@@ -257,6 +361,12 @@
         assertEquals("Sorry No Data Available", dialogMessage());
     }
 
+    /** The step shows its own no-data dialog, not one left from an earlier step; before is the latest dialog beforehand. */
+    private static void assertNewNoData(Dialog before) {
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNoData();
+    }
+
     /** The report rows as the adapter shows them: name|second column|amount. */
     private static List<String> rows(Activity reports) {
         RecyclerView rv = reports.findViewById(R.id.rv_reports);
